Query attributes can collect filters for several types, but there is no supported way to take one type's filters out again. Callers who want to drop a criterion need the query to stop considering that type altogether, with the next where clause reflecting it. This must also work for the query's own entity type: building the condition currently fails with a NullPointerException when only other types have filters.

Filter attributes are held per type in a map, and getWhereCondition combines the conditions of everything in it. What is missing is the inverse of registering a type. A caller could remove the key from the map that getAllFilterAttributes hands out, but nothing in such a removal touches the where clause, so a clause that has already been derived would probably live on with the dropped condition still in it. The removal therefore belongs in this class, next to the registration, where it can discard the clause at the same moment.

There is a second obstacle in getWhereCondition. As soon as the map is not empty, it looks up the attributes of the query's own entity type and calls getWhereCondition on the result without checking it. Offering removal while leaving that as it is would hand callers a trap: removing the own type while another one remains makes the next condition fail. I could forbid removing the own type, but a query restricted only through another type is a reasonable thing to want, and the loop after the lookup already handles the other types independently. So I append the own condition only when it is there and let the loop do the rest.

Take a query of entity type TASK with filters for TASK and WORKITEM. If WORKITEM is taken out, the loop finds no other type and the result is just the TASK condition. If TASK is taken out instead, the present lines get null from getFilterAttributes and throw a NullPointerException; with the new lines the buffer is still empty when the loop reaches WORKITEM, and the result should be the WORKITEM condition alone. That relies on QueryUtils.addConditionToWhereClause not writing a leading AND into an empty buffer. It probably copes already, since an own filter without criteria presumably yields an empty condition, but this still has to be checked. With both types registered, the order and the joining stay as they are.

removeFilterAttributes returns the removed object, so a caller can keep it and register it again later. For an unknown type it returns null and leaves the where clause alone, because nothing about the query has changed. When something is removed, an explicitly set where clause is lost too, and the Javadoc says so. I leave the removed object's link back to these query attributes in place, because whether the filter class tolerates a null there needs checking first. Callers such as DynamicQuery iterate over the key set of the map, so removal must not happen inside such a loop; collecting the types first avoids that.

A test should pin down three things: removing a secondary type after getWhereClause has been called gives a clause without its condition; removing the own type leaves exactly the other condition, with no leading AND; and removing an unknown type returns null and keeps an explicit where clause.

@@ -246,12 +246,14 @@
         StringBuffer where = new StringBuffer(75);
         BPCQueryFilterAttributes attributes = null;
 		
-        // The filter attributes of this entity type must be registered, or the next lines throw
-        // NullPointerException.
+        // The condition of this entity type comes first; it is left out if no filter attributes
+        // are registered for that type.
         if (getAllFilterAttributes().size() > 0) {
         	String entityType = getEntityType();
         	attributes = getFilterAttributes(entityType);
-        	where.append(attributes.getWhereCondition());
+        	if (attributes != null) {
+        		where.append(attributes.getWhereCondition());
+        	}
         	
         	Iterator it = getAllFilterAttributes().keySet().iterator();
     		String type = null;
@@ -463,6 +465,27 @@
 			// where clause.
 			resetWhereClause();
 		}
+	}
+	
+	/**
+	 * Removes the filter attributes of given type, so that the type no longer takes part in the query.
+	 * In contrast to {@link #resetFilterAttributes(String)} the type is not registered any more afterwards.
+	 * If filter attributes are removed, the where clause is reset, which also discards an explicitly
+	 * set where clause.
+	 *
+	 * @param type type of the filter attributes to be removed
+	 * @return the removed filter attributes, <code>null</code> if there are none for the given type
+	 */
+	public BPCQueryFilterAttributes removeFilterAttributes(String type) {
+		BPCQueryFilterAttributes removed = (BPCQueryFilterAttributes) filterAttributes.remove(type);
+		if (removed != null) {
+			// A where clause built earlier may still contain the removed condition.
+			resetWhereClause();
+			if (BPCClientTrace.isTracing ) {
+				BPCClientTrace.trace(TraceLogger.LEVEL_FINE, "Removed filter attributes of type: " + type);
+			}
+		}
+		return removed;
 	}
 	
 	/**
